The app-version check can only run one way: silently. That suits the automatic check at start-up, but it is no good when a user deliberately asks whether an update exists. If the request fails, or the server sends back an empty body, nothing happens at all, so the user cannot tell "no answer" from "still waiting". The presenter should support a check started by the user that says plainly when it could not be completed. The existing automatic check must behave exactly as it does now, so start-up stays quiet.

Right now getData builds a map with fAppType set to "android" and sends it through HttpUtils.getRetrofit().getAppVer. The call is bound to the activity lifecycle, subscribed on the I/O scheduler and observed on the main thread. In onSuccess the body is parsed into HttpResponse<GetAppVersionBean.DataBean>. Code 0 goes to view.setData, and any other code becomes a toast of the server's message. Two outcomes leave the user with nothing. The first is a null parse result, which Gson gives for an empty body. The second is any error reaching _onError, which only logs e.getMessage() and calls view.dismissLoadingDialog.

For a check fired automatically when the main screen opens, that silence is deliberate. A user who has not asked for anything should not get a toast just because the network was briefly down. The same silence is wrong when the user has asked. A "check for updates" action that fails without a word looks broken. So the need is not to change the existing behaviour but to add a second mode of the same request, where failures are reported.

I want a flag on the request itself rather than a second copy of the pipeline. The whole Rx chain (the lifecycle binding, the schedulers, the disposable registration and the parsing) is the same in both modes. Only the two silent branches differ. So I keep getData() as the interface method, and it keeps its exact behaviour by delegating to a new public getData(boolean manual) with false. MainActivity creates the presenter with new MainPresenter(this), and it probably calls getData() through MainContact.presenter. That call path is untouched and still gets what it gets today. A future menu entry or button would call getData(true) on the presenter. The parameter has to be final because the anonymous HttpResultObserver reads it.

I considered adding the overload to MainContact.presenter as well. That interface lives elsewhere, and changing it would ripple into whatever else implements it. The boolean overload on the class is enough for now and keeps the contract stable. I also considered opening a loading dialog in manual mode, since the code already dismisses one on both outcomes. But the view is only asked to dismiss here, never to show, so I leave the dialog question alone. This task is about reporting failure, not about progress.

The failure text is a single private constant on the class, used from both branches, so the two messages cannot drift apart. It is a generic "unable to check for updates" message rather than e.getMessage(). An exception message is often null or a low-level string like a socket timeout description. Neither is something to show a user, and a null would be a poor thing to hand to ToastUtil.showShort. The message still goes to PrintUtil.printLog as before, so nothing is lost for debugging.

In onSuccess, the existing if (httpResponse != null) block stays as it is. I add an else if (manual) branch that toasts the constant. In _onError, after the existing log and dismiss calls, a manual check also toasts the constant. The order matters a little: the dialog dismissal stays first, so the toast does not appear over a dialog that is about to close. The server-message toast for a non-zero code is unchanged and appears in both modes, because the server chose to say something and that was already shown during the silent check.

Some comments become false or incomplete and need mending. The header says only that code 0 goes to setData and other codes to a toast. It should also say that a manual check reports a failed request or an empty reply. The comment above the parse says that for a null result "the view gets nothing", which now holds only for the automatic check. The comment in _onError says the error is logged and the dialog dismissed, and now it must mention the manual toast. The doOnSubscribe comment about no loading dialog stays true in both modes.

One edge case I am deliberately not widening is malformed JSON. Gson throws on that rather than returning null, and what happens then depends on how HttpResultObserver invokes onSuccess, which still has to be checked. Catching it would change the automatic path too, so it is out of scope. Another edge case is a manual check started twice in a row. Each subscription is registered with addDisposable and bound to the lifecycle, so both simply run and each reports its own outcome. That matches what two taps should do.

Some concrete cases. With an empty body today, Gson returns null and nothing happens. After the change, getData() still does nothing, while getData(true) shows the "unable to check" toast. With a timeout today, _onError logs the message and dismisses the dialog. After the change, getData() does the same and getData(true) adds the toast. A reply with code 1 and a message toasts that message in both modes, exactly as now, and a reply with code 0 reaches view.setData in both modes.

A test should pin down three things. The first is that getData() never calls ToastUtil.showShort for a null parse or an error. The second is that getData(true) calls it once with the constant in each of those cases. The third is that for codes 0 and 1 both modes behave identically, with setData for 0 and the server message for 1. The dismissLoadingDialog call should still happen on every outcome in both modes.

@@ -2,7 +2,9 @@
  * Asks the server for Android app version information and hands a successful reply to the main
  * view. The body carries only fAppType set to "android". The call runs on the I/O scheduler, and
  * its result is parsed on the main thread into HttpResponse<GetAppVersionBean.DataBean>. Code 0
- * goes to view.setData and any other code to a toast of the server message.
+ * goes to view.setData and any other code to a toast of the server message. A check the user
+ * starts by hand also reports a failed request or an empty reply with a toast, while the automatic
+ * check stays silent about those.
  */
 package com.elronix.safeheart.presenter;
 
@@ -29,12 +31,29 @@
 
 public class MainPresenter extends BasePresenterImpl<MainContact.view> implements MainContact.presenter {
 
+    /**
+     * Shown when a version check started by the user does not reach the server or gets back an
+     * empty reply. The automatic check never shows it.
+     */
+    private static final String MANUAL_CHECK_FAILED = "Unable to check for updates, please try again later";
+
     public MainPresenter(MainContact.view view) {
         super(view);
     }
 
     @Override
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Runs the app version check.
+     *
+     * @param manual true when the user asked for the check; a failed request or an empty reply is
+     *               then reported with a toast. false keeps the check silent about those, as the
+     *               automatic check at start-up needs.
+     */
+    public void getData(final boolean manual) {
 
         Map<String, String> map = new HashMap<>();
         map.put("fAppType", "android");
@@ -64,9 +83,10 @@
                         view.dismissLoadingDialog();
                         TypeToken<HttpResponse<GetAppVersionBean.DataBean>> type = new TypeToken<HttpResponse<GetAppVersionBean.DataBean>>() {
                         };
-                        // Gson gives null for an empty body, and then the view gets nothing. Code
-                        // 0 sends the version data to setData; any other code, for example 1,
-                        // shows its message as a toast.
+                        // Gson gives null for an empty body; the view then gets nothing, and only
+                        // a manual check tells the user with a toast. Code 0 sends the version
+                        // data to setData; any other code, for example 1, shows its message as a
+                        // toast in both modes.
                         HttpResponse<GetAppVersionBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
                         if (httpResponse != null) {
                             if (httpResponse.getCode() == 0) {
@@ -74,15 +94,20 @@
                             } else {
                                 ToastUtil.showShort(httpResponse.getMessage());
                             }
+                        } else if (manual) {
+                            ToastUtil.showShort(MANUAL_CHECK_FAILED);
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         // An error is logged and the dialog dismissed, and the view receives no
-                        // version data.
+                        // version data. A manual check also tells the user the check failed.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        if (manual) {
+                            ToastUtil.showShort(MANUAL_CHECK_FAILED);
+                        }
                     }
                 });
     }
